The home-information fragment can come back as broken XML. When looking up the Windows service user name fails, the opening WindowsServiceUser tag has already been written and the error is swallowed, so the fragment ends inside an open element. Also, the node list and the service user share one error handler, so a failure while reading node names silently drops the service user as well. Each optional element should either appear complete or not at all, and a failure in one should not hide the other. Consumers parsing this fragment need it to stay well formed.

Today extractInformation appends the fixed fields first: Description, OracleBase, HomeName and Version. It then runs one try block that covers both optional sections. The first writes a Nodes element from getNodeNames(null). The second, on Windows only, writes a WindowsServiceUser element when isServiceUserPasswordRequired is true. Any exception lands in the empty catch, and whatever is in the buffer at that moment is returned. The header comment says this openly: the fragment ends wherever appending stopped.

That is the weakness. In the service user branch, "<WindowsServiceUser>" is appended on its own line before getServiceUserName is called. If the lookup throws, the opening tag is already in the buffer, the closing tag never follows, and the caller receives an unbalanced fragment. The Nodes section has the same shape: "<Nodes>" goes in before the loop and "</Nodes>" after it. The loop itself is unlikely to throw, but nothing in the structure guarantees that. The second problem is coupling. Because both sections share one try, an exception from getNodeNames means the Windows branch is never reached, so the service user vanishes for an unrelated reason.

I want two properties. Each optional element is appended to the main buffer in a single step, only after all of its content has been read. Each section also fails on its own. I considered reworking the catch to strip a dangling open tag, for example by remembering the buffer length before a section and calling setLength on failure. That is error-prone and keeps the coupling. Building each element aside and committing it in one append is simpler and makes the invariant obvious when reading the code.

For the nodes, I build a local StringBuffer seeded with "<Nodes>", append each Node element and the closing tag to it, and only then append its string to the main buffer. That section gets its own try and empty catch, which keeps the file's existing choice to swallow failures here. For the service user, I read the name into a local String first and then append the opening tag, the name and the closing tag in one chained call. That section gets its own try as well, reusing the existing catch that closes the method's second half. The cast to OsUtilsWindows stays inside that try, so a failed cast still only loses the service user element.

Some behaviour stays the same. The order is still Nodes before WindowsServiceUser. The Nodes element is still omitted when the array is null or empty. A null node name or a null service user still prints as "null", because StringBuffer.append of a null String does that both before and after. The fixed fields and their order are untouched, and the method's signature and return type do not change. I also update the comments above each section and the header comment, because the sentence about the fragment ending wherever appending stopped would no longer be true.

Example one: a Windows home where getNodeNames throws and the service user password is required with user "svc". Today the result is the fixed fields alone, because the exception skips the Windows branch. Afterwards it is the fixed fields followed by <WindowsServiceUser>svc</WindowsServiceUser>.

Example two: nodes "n1" and "n2", with getServiceUserName throwing. Today the output ends with <Nodes><Node name="n1"/><Node name="n2"/></Nodes><WindowsServiceUser>, which is not well formed. Afterwards it ends at </Nodes>. On a non-Windows home where getNodeNames succeeds, the output is identical before and after.

A test should stub OracleHome and OsUtilsWindows to throw from each lookup in turn. It should then assert that the returned string parses when wrapped in a root element, and that the section which did not fail is still present. A normal case with both sections succeeding should compare byte for byte with today's output, to pin down that the success path is unchanged.

@@ -2,8 +2,9 @@
  * Builds an XML fragment describing the target Oracle home: a description, its Oracle base,
  * inventory home name and version. When available, it also lists the cluster node names and, on
  * Windows, the service user. The fixed fields are appended first, so they are still returned if
- * reading nodes or the service user fails. Anything thrown in that later section is discarded, and
- * the fragment ends wherever appending stopped.
+ * reading nodes or the service user fails. The nodes and the service user are read independently:
+ * a failure in one leaves out only that element, and each element is appended only when complete,
+ * so the fragment never ends inside an open element.
  */
 package oracle.sysman.assistants.dbma.dbux.validation;
 
@@ -29,30 +30,36 @@
     .append("<HomeName>").append(InventoryUtil.getHomeName(oracleHome)).append("</HomeName>")
     .append("<Version>").append(oracleHomeObj.getVersion() ).append("</Version>");
     
+    // The Nodes element is omitted entirely when there are no node names or when reading them
+    // fails; each name becomes an empty element such as <Node name="node1"/>. The element is
+    // built aside and appended only once it is complete, so it never ends half written.
     try{
-      // The Nodes element is omitted entirely when there are no node names; each name becomes an
-      // empty element such as <Node name="node1"/>.
       String [] nodes = oracleHomeObj.getNodeNames(null);
       if (nodes != null && nodes.length > 0)
       {
-        buffer.append("<Nodes>");
+        StringBuffer nodesXml = new StringBuffer("<Nodes>");
         for (int i=0; i<nodes.length; i++)
         {
-          buffer.append("<Node name=\"").append(nodes[i]).append("\"/>");
+          nodesXml.append("<Node name=\"").append(nodes[i]).append("\"/>");
         }
-        buffer.append("</Nodes>");
+        nodesXml.append("</Nodes>");
+        buffer.append(nodesXml.toString());
       }
-    
-      // The service user is written only when the home requires a service user password; a failed
-      // cast or lookup falls into the empty catch.
+    }catch(Exception e)
+    {
+    }
+
+    // The service user is written only when the home requires a service user password. It has
+    // its own try, so a failed cast or lookup leaves out only this element and never drops the
+    // Nodes element; the element is appended in one step once the name has been read.
+    try{
       if (OsUtilsBase.isWindows())
       {
         boolean isSecEnabled = ((OsUtilsWindows)osUtils).isServiceUserPasswordRequired(oracleHome);
         if(isSecEnabled == true)
         {
-          buffer.append("<WindowsServiceUser>");
-          buffer.append(((OsUtilsWindows)osUtils).getServiceUserName(oracleHome));
-          buffer.append("</WindowsServiceUser>");
+          String serviceUser = ((OsUtilsWindows)osUtils).getServiceUserName(oracleHome);
+          buffer.append("<WindowsServiceUser>").append(serviceUser).append("</WindowsServiceUser>");
         }
       }
     }catch(Exception e)
